The log-in tests are harder to read than what they check. Nearly every step that types into a field, presses a button or compares a field's error message spells out its own view lookup, often with a cast in nested parentheses, and the activation test fetches the same bundle twice. In the password reset test this buries the order of the steps, which is the point of that test. Please tidy this so that each step reads as the user action or check it stands for. Every existing step, order, value and assertion must stay as it is.

The problem here is noise, not behaviour. A step such as entering the code on the reset screen is written as a cast around `findViewById`, wrapped in another pair of parentheses, followed by `setText`. The same shape appears in `fill`, in the error checks of the tour test and through the whole password reset test. The interesting parts, namely which screen, which field and which value, sit in the middle of the line where they are easiest to miss.

The existing `fill` already shows the right direction: it gives a name to one log-in attempt, and the tests that use it read well. It covers only the two log-in fields plus the submit button, though. The reset test cannot use it, because it works on three different screens, and sets the email on the log-in screen without submitting. So the raw lookups come back there in full.

I want small helpers one level below `fill`: one that finds an `EditText`, one that types into it, one that clicks a view, and one that compares a field's error with a string resource. They take a plain `Activity`, since the log-in, tour, forgot and reset screens are all used through `findViewById`, and all but the tour through `getString`, in the same way. That needs one new import, and `fill` itself becomes three calls to these helpers.

The other route the code suggests is to write more helpers like `fill`, one per screen, for example one that submits a code and a new password together. I decide against it. The second attempt in the reset test changes only the code and leaves the password field as it was, and a helper that always sets both would quietly alter that step. Helpers for single actions keep each test's sequence visible and do not tempt anyone to fold two steps into one.

Another option is to keep a local variable per field, as the reset test does today with `email`. That saves a cast for one field but adds a declaration, and the reader then has to remember which screen the variable belongs to. With the lookups behind a helper, `forgot` and `R.id.email` stand next to each other at each use and the local has no purpose left. The view is looked up again each time, which costs nothing worth counting in a test and yields the same field as long as the screen keeps its layout, which is probably so here.

Take the call `fill(login, "", "pw")` as an example. Today it sets `edit_email` to the empty string, sets `edit_password` to `pw` and clicks `login`, after which two assertions compare `login.getString(R.string.error_email)` and `login.getString(R.string.error_password_length)` with what `getError` returns on each field. Afterwards the same two texts are set in the same order, the same view is clicked, and the same two pairs are compared with the resource string still as the expected side. If a field has no error, `getError` gives null and the assertion fails under both forms.

The reset test makes a second example. It types `fen@example` on the log-in screen, opens the forgotten password screen and expects that text to be carried over. Pressing continue must then give `error_valid_email_address` on the field. After that it enters `fen@example.com` and continues again. With the helpers the field goes through exactly those values, and the comparison with `fen@example` still reads the text through `getText().toString()`, so an `Editable` is never compared with a `String`.

Order matters most in the second half of that test. The first code has to be fetched before the resend is pressed, because the point is that the older code gets refused. I keep that fetch in its own line ahead of the press, along with the comment that explains it. The later call to `backend().lastCodeFor` stays inline at the moment the new code is typed, so it is still evaluated after the refusal toast has been waited for.

The activation test has a smaller version of the same awkwardness: the chain from the intent to the `data` bundle is written once for `profileId` and once for `thirdParty`. A local `Bundle` holds it, which brings in the second import. Both values are then read from that one bundle, so the two assertions check what they check now. If the bundle were missing, the first read would still fail with a null pointer, just as the first assertion does today.

One trap is the error helper's signature. It takes the field id and the message id, both plain `int`, so the compiler will not object if somebody swaps them. I put the screen first, then the field, then the message, which matches the order of the typing helper, and name the parameters plainly. A swapped call would most likely fail at once, since the lookup would be given a string id, so I do not think annotations are worth adding for it.

The helpers are private and static like `fill`, so nothing outside the class can come to depend on them. The class extends `AppTest`, and a private static method would clash with an inherited one of the same name and parameters. I choose `typeInto`, `press`, `editText` and `assertFieldError` as names that are probably free there, but this still has to be checked by compiling. Waiting for toasts and following screens stays with the calls the tests already make.

No new test is needed, as these are the tests, and the existing assertions already pin the behaviour. What I have to watch is that none is lost or weakened on the way: two field errors in the tour test, two bundle values in the activation test, the carried-over address and its error in the reset test, and the refused code. When an error comparison fails, the trace gains one more frame inside the helper, while the line of the calling test remains in it.

@@ -6,7 +6,9 @@
  */
 package com.ralnoria.activities.notloggedin;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -34,16 +36,34 @@
 public class LoginActivityTest extends AppTest {
 
     private static void fill(LoginActivity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.edit_email)).setText(email);
-        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
-        login.findViewById(R.id.login).performClick();
+        typeInto(login, R.id.edit_email, email);
+        typeInto(login, R.id.edit_password, password);
+        press(login, R.id.login);
+    }
+
+    private static EditText editText(Activity screen, int field) {
+        return (EditText) screen.findViewById(field);
+    }
+
+    /** Replaces whatever the field holds; it does not submit the screen. */
+    private static void typeInto(Activity screen, int field, String text) {
+        editText(screen, field).setText(text);
+    }
+
+    private static void press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /** Checks that the field shows the given string resource as its error. */
+    private static void assertFieldError(Activity screen, int field, int message) {
+        assertEquals(screen.getString(message), editText(screen, field).getError());
     }
 
     @Test
     public void tourLogInWithEmailOpensTheWizard() throws Exception {
         TestBackend.newUser("Lou", "lou@example.com", "secret1");
         TourActivity tour = start(TourActivity.class);
-        tour.findViewById(R.id.log_in_button).performClick();
+        press(tour, R.id.log_in_button);
         // Picks the third entry of the log-in dialog's list, which opens LoginActivity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         LoginActivity login = follow(LoginActivity.class);
@@ -51,8 +71,8 @@
         // An empty email and a two-letter password give an error on each field, and no request is
         // checked for.
         fill(login, "", "pw");
-        assertEquals(login.getString(R.string.error_email), ((EditText) login.findViewById(R.id.edit_email)).getError());
-        assertEquals(login.getString(R.string.error_password_length), ((EditText) login.findViewById(R.id.edit_password)).getError());
+        assertFieldError(login, R.id.edit_email, R.string.error_email);
+        assertFieldError(login, R.id.edit_password, R.string.error_password_length);
 
         // A wrong password only shows a toast; the screen stays open.
         fill(login, "lou@example.com", "wrong");
@@ -90,8 +110,9 @@
         ActivateAccountActivity activate = follow(ActivateAccountActivity.class);
         // The activation screen receives the registered profileId in the "data" bundle, with
         // thirdParty false for an email log-in.
-        assertEquals(profileId, activate.getIntent().getBundleExtra("data").getString("profileId"));
-        assertFalse(activate.getIntent().getBundleExtra("data").getBoolean("thirdParty"));
+        Bundle data = activate.getIntent().getBundleExtra("data");
+        assertEquals(profileId, data.getString("profileId"));
+        assertFalse(data.getBoolean("thirdParty"));
     }
 
     @Test
@@ -113,29 +134,28 @@
     public void forgottenPasswordIsResetWithTheEmailedCode() throws Exception {
         TestBackend.newUser("Fen", "fen@example.com", "secret1");
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_email)).setText("fen@example");
-        login.findViewById(R.id.forgot_password).performClick();
+        typeInto(login, R.id.edit_email, "fen@example");
+        press(login, R.id.forgot_password);
         ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
-        EditText email = (EditText) forgot.findViewById(R.id.email);
-        assertEquals("fen@example", email.getText().toString());
-        forgot.findViewById(R.id.btn_continue).performClick();
-        assertEquals(forgot.getString(R.string.error_valid_email_address), email.getError());
+        assertEquals("fen@example", editText(forgot, R.id.email).getText().toString());
+        press(forgot, R.id.btn_continue);
+        assertFieldError(forgot, R.id.email, R.string.error_valid_email_address);
 
-        email.setText("fen@example.com");
-        forgot.findViewById(R.id.btn_continue).performClick();
+        typeInto(forgot, R.id.email, "fen@example.com");
+        press(forgot, R.id.btn_continue);
         ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
         // The first code is captured before a resend. After the resend it is refused as "Invalid
         // or expired code", and only the newest code is accepted.
         String firstCode = backend().lastCodeFor("fen@example.com");
-        reset.findViewById(R.id.resend_code).performClick();
+        press(reset, R.id.resend_code);
         waitForToast(reset.getString(R.string.resend_success));
-        ((EditText) reset.findViewById(R.id.pass_code)).setText(firstCode);
-        ((EditText) reset.findViewById(R.id.new_password)).setText("fresh1");
-        reset.findViewById(R.id.btn_continue).performClick();
+        typeInto(reset, R.id.pass_code, firstCode);
+        typeInto(reset, R.id.new_password, "fresh1");
+        press(reset, R.id.btn_continue);
         waitForToast("Invalid or expired code");
 
-        ((EditText) reset.findViewById(R.id.pass_code)).setText(backend().lastCodeFor("fen@example.com"));
-        reset.findViewById(R.id.btn_continue).performClick();
+        typeInto(reset, R.id.pass_code, backend().lastCodeFor("fen@example.com"));
+        press(reset, R.id.btn_continue);
         started(SetUpWizardActivity.class);
         // Results are passed back from reset to forgot to login. The login result code -1 is
         // Activity.RESULT_OK, and the email is saved to preferences.
